The register view model test spends most of its time waiting instead of testing. Each wait for a reply from the view model pauses a fixed 20 ms before it looks again, even though the local platform service usually answers within a few milliseconds. The 10 s limit is counted in loop passes rather than measured, so slow looper idling stretches it. On top of that, the missing-file step encodes a whole second JPEG only to find the temp directory. Replies should be noticed almost as soon as they arrive, within a true 10 s limit, and no picture should be encoded that nobody uploads.

The hot path of this test is `reply`. Every step of the scenario goes through it: the upload, the first registration, the duplicate registration and the failed upload. It waits on a `MutableLiveData<HttpMsg>` that the view model fills from a network callback through the main looper. The present loop checks the value and then, while it is null, sleeps 20 ms, idles the main looper and checks again. It does at most 500 passes.

The service runs locally on 127.0.0.1 and answers quickly. So the fixed 20 ms pause is mostly dead time. Take a reply that is posted 3 ms after `reply` is called. Today the first check finds null and the thread sleeps the full 20 ms. Only then does it idle the looper and see the value, about 20 ms in. Over the four replies that is roughly 80 ms of sleeping for answers that were ready after a handful of milliseconds. Any later test that follows the same pattern pays the same price.

The bound has a second weakness. The comment says 500 × 20 ms = 10 s, but each pass also runs `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep` always overshoots a little. The real limit is therefore somewhat more than 10 s, and it grows when idling does real work. A counted loop does not give the time limit the comment claims.

I want two things from the new wait. It should notice an early reply almost at once, and it should not spin hard on a reply that takes longer. An exponential back-off does both. The pause starts at 1 ms and doubles after each look, up to a cap of 20 ms, the old fixed pause. So a slow reply is never polled more often than it is today. I also idle the looper once before the first check. A value that was posted but not yet delivered is then seen without any sleep. The limit becomes a deadline from `System.nanoTime()` plus ten seconds, compared as `System.nanoTime() - deadline < 0`. That form stays correct even if the nano clock wraps.

With the new lines, the 3 ms example runs like this. Idle, null, sleep 1, idle, null, sleep 2, idle, and the value is there after about 3 ms instead of 20. For a reply that arrives after 50 ms, the pauses are 1, 2, 4, 8, 16 and 20 ms. Their running totals are 1, 3, 7, 15, 31 and 51, so the reply is seen at about 51 ms. Today the checks come at 20, 40 and 60 ms, so it is seen at about 60 ms. Past 31 ms the new loop checks every 20 ms, just as now. Nothing is polled harder than before.

I considered registering an `Observer` with `observeForever` and waiting on a `CountDownLatch`, as `startPlatform` already does for the login. The code itself rules that out. The value only lands in the LiveData when the main looper is idled, and under Robolectric the test thread is the main thread. A latch that blocked this thread would never let the posted value through. Someone has to keep idling the looper in a loop. So polling stays, and the gain has to come from how long each pause lasts and from checking early.

The three numbers go into named constants at the top of the class: the ten-second timeout in nanoseconds, the 1 ms first pause and the 20 ms cap. The comment in `reply` that promised "500 × 20 ms = 10 s" becomes false and has to be rewritten to describe the back-off and the measured deadline. The rest of `reply` stays as it is. It still asserts not null with the message "no reply", still requires `HttpMsg.SUCCESS`, still clears the value with `setValue(null)` and still parses `msg.getMsg()` as JSON. A reply that never comes still fails the same assertion, now after a measured ten seconds. The last sleep can overshoot the deadline by at most one 20 ms pause, which is harmless.

The second cost is in the test body. The missing-file step builds its path with `new File(picture().getParent(), "none.jpg")`. That call creates a 48 × 64 bitmap, fills it, compresses it to JPEG and writes a new temp file, all to learn which directory temp files go to. `File.createTempFile` puts every file in the same temp directory. So the directory of the picture already made for the first upload is exactly the same one. I keep that first file in a local variable, upload from its path, and later take `getParentFile()` of it for the missing file. The path handed to `imageToBase64` is the same as before: the temp directory plus "none.jpg". The bitmap work and the extra temp file simply disappear.

I name the local `jpeg`, not `picture`. A variable with the same name as the `picture()` method would compile, but it would read badly at the call site. The javadoc of `picture()` should also say that every call encodes and writes a fresh file. Then the next person who needs the temp directory reuses a picture rather than making one.

A few edge cases need checking. If the LiveData already holds a value when `reply` is entered, the new loop returns without sleeping, and so did the old one. If the view model posts a failure instead of success, the `HttpMsg.SUCCESS` assertion still catches it, because that part is untouched. The clearing with `setValue(null)` still makes the next `reply` on the same LiveData wait for a fresh value. This matters for the two registrations that share `getMRegisterLiveData()`. With the shorter first pauses, clearing matters as much as before. Without it, the second registration's `reply` would read the first result at once, just as the old loop would. That is exactly the stale read the clearing prevents.

No assertion changes. The upload still has to return code 200 and an `imageUuid`. The registered driver's `groupId`, name, licence and image id are still checked in `FleetData`'s drivers array. The duplicate certificate still has to give 204 with a non-empty message. The missing file still must not give 200. The checks keep their strength and the scenario runs in the same order. Only the time between a reply arriving and the test noticing it gets shorter, along with one JPEG encode fewer.

What a test should pin down here is already pinned down by the scenario itself. Each of the four replies has to be picked up, and each belongs to its own step. If the back-off ever forgot to clear, the duplicate-registration step would read the first 200. Its 204 assertion would then fail and show the mistake. The new waiting therefore stays covered by the assertions the test already makes.

@@ -48,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterViewModelTest {
 
+    /** Longest wait for one reply, measured rather than counted in loop passes. */
+    private static final long REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** First pause between two looks at the LiveData; it doubles after each look. */
+    private static final long MIN_POLL_MILLIS = 1;
+
+    /** Longest pause between two looks, so a slow reply is not polled harder than every 20 ms. */
+    private static final long MAX_POLL_MILLIS = 20;
+
     @BeforeClass
     public static void startPlatform() throws IOException {
         // Port 0 lets the service pick a free port, and the returned port builds the server
@@ -72,10 +81,17 @@
 
     /** The next reply the view model posts, as the register form reads it. */
     private static JSONObject reply(MutableLiveData<HttpMsg> liveData) throws Exception {
-        // Polls up to 500 × 20 ms = 10 s, idling the main looper each time so that values posted
-        // to it get set.
-        for (int i = 0; i < 500 && liveData.getValue() == null; i++) {
-            Thread.sleep(20);
+        // Idles the main looper before each look so that values posted to it get set. The first
+        // look comes before any pause, so a reply already posted costs no sleep. The pause starts
+        // at MIN_POLL_MILLIS and doubles up to MAX_POLL_MILLIS: a quick local reply is seen within
+        // a few milliseconds, a slow one is looked at every 20 ms. The deadline is measured, so
+        // the time spent idling counts towards the 10 s as well.
+        long deadline = System.nanoTime() + REPLY_TIMEOUT_NANOS;
+        long pause = MIN_POLL_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (liveData.getValue() == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         HttpMsg msg = liveData.getValue();
@@ -88,7 +104,8 @@
     }
 
     /**
-     * A 48 × 64 JPEG of one flat skin tone, written to a temp file.
+     * A 48 × 64 JPEG of one flat skin tone, written to a temp file. Every call encodes and writes a
+     * new file, so a test that only needs the temp directory takes it from a picture it already has.
      */
     private static File picture() throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888);
@@ -104,7 +121,8 @@
     public void uploadThePictureThenRegisterTheDriverWithIt() throws Exception {
         RegisterViewModel viewModel = new RegisterViewModel();
 
-        viewModel.uploadPic(RegisterUtils.INSTANCE.imageToBase64(picture().getPath()));
+        File jpeg = picture();
+        viewModel.uploadPic(RegisterUtils.INSTANCE.imageToBase64(jpeg.getPath()));
         JSONObject upload = reply(viewModel.getMUploadPicLiveData());
         assertEquals(200, upload.getInt("code"));
         // The registration must carry the id the service returned.
@@ -126,8 +144,10 @@
         assertEquals(204, again.getInt("code"));
         assertNotEquals("", again.getString("message"));
 
-        // No file, no picture: the upload is refused and the form stops there.
-        viewModel.uploadPic(RegisterUtils.INSTANCE.imageToBase64(new File(picture().getParent(), "none.jpg").getPath()));
+        // No file, no picture: the upload is refused and the form stops there. The missing file
+        // sits in the temp directory of the picture already written, so no second JPEG is encoded.
+        File missing = new File(jpeg.getParentFile(), "none.jpg");
+        viewModel.uploadPic(RegisterUtils.INSTANCE.imageToBase64(missing.getPath()));
         assertNotEquals(200, reply(viewModel.getMUploadPicLiveData()).getInt("code"));
     }
 }
